A caller can only find out that a chat event has no layout by requesting its view type and catching the exception, which is too late once the event is in the list. Let callers ask beforehand whether an event can be shown. View types and exceptions must stay the same.

Today getEventViewType does two jobs in one when block: it picks the layout id for an event, and its else branch throws IllegalArgumentException for any type it does not know. ChatAdapter calls it from getItemViewType with currentList[position], so by the time the exception appears the event is already in the list, and the failure probably surfaces while RecyclerView is laying out. Code that wants to leave such an event out has nothing to ask except the method that throws.

I want a yes-or-no question that uses the same mapping as the real lookup. A separate list of supported types would be one more thing to keep in step with the when block, and catching the exception inside the new method would use a failure as ordinary control flow. So I move the when block into a private findEventViewType that returns null for an unknown type. getEventViewType turns that null into the same IllegalArgumentException with the same message, and the new canDisplay checks for a non-null result. Drawing a blank row for unknown events is another option, but it needs an extra layout and holder and hides a decision that belongs to the caller.

Attachments need one extra check. Their layout lookup depends on the event being an AttachmentUiModel, so an event typed ChatEventType.attachment but of another class would fail with a ClassCastException, and a query should not throw for that. canDisplay therefore answers false for it before the lookup. I leave getEventViewType's own behaviour for that case alone, because callers should see the same exceptions as before.

Take an event whose type has no branch. Now getEventViewType throws "Cannot find a view type of this event: " followed by the type; afterwards it still does, while canDisplay returns false. For an unfurledMedia event, getEventViewType returns the id from getUnfurledMediaLayoutId both before and after, and canDisplay returns true. A test should pin down both of these, plus the mismatched attachment giving false. ChatAdapter keeps working as it is, and filtering events before they reach the list remains its choice.

@@ -67,7 +67,25 @@
     return inflater.inflate(layoutId, parent, false)
   }
 
+  /**
+   * Tells whether getEventViewType has a layout for this event, so that callers can leave out
+   * events that would otherwise make it throw.
+   */
+  fun canDisplay(event: ChatEvent): Boolean {
+    // The attachment lookup casts the event, so an attachment of any other class has no layout.
+    if (event.type == ChatEventType.attachment && event !is AttachmentUiModel) {
+      return false
+    }
+    return findEventViewType(event) != null
+  }
+
   fun getEventViewType(event: ChatEvent): Int {
+    return findEventViewType(event)
+      ?: throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
+  }
+
+  /** Returns null when no layout exists for the event's type. */
+  private fun findEventViewType(event: ChatEvent): Int? {
     // The returned layout id is the view type, so events that share a layout share one holder
     // type.
     return when (event.type) {
@@ -94,7 +112,7 @@
       ChatEventType.unfurledMedia -> {
         getUnfurledMediaLayoutId(event.author)
       }
-      else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.type}")
+      else -> null
     }
   }
 
